Stepping through the programme details with the remote can stop a few pixels short of the end of the text, or of the top on the way back. The next press then barely moves the panel and looks ignored. A step that would leave only such a sliver should go all the way to the edge, in both directions, while still keeping some of the previously visible text on screen.

The position after one press is currentY plus or minus step, clamped between 0 and maxScroll. The clamp only handles a target that overshoots. A target that lands just inside the range is returned as it is, however little is left beyond it, so the following press can be worth only a few pixels. On a television that is hard to tell from a key press that did nothing.

Take a viewport of 300 with an overlap of 24, so step is 276, and a maxScroll of 560. Going down from 276, the present code returns 552, and one more press is needed for the last 8 pixels. With the new rule the same press returns 560 at once. Going up from 284, the present code returns 8 and needs another press to reach 0, whereas the new code returns 0 directly. The example already in the comments is unaffected: stepping down from 600 with a maxScroll of 700 gives 876, which still ends at 700.

The limit for what counts as a sliver has to come from the overlap, because lengthening a step uses up the text that is meant to stay visible. If I allowed the whole overlap, a move could be as long as the viewport and the reader would lose the connecting lines. I therefore allow half of viewportHeight minus step, which is 12 pixels in this example. The longest move is then 288 out of 300, so at least 12 pixels of the old text remain. A fixed pixel constant would be simpler, but it would not follow the overlapPx that the caller passes in.

I derive the limit from step and not from overlapPx directly because step has a floor of 1. With a viewport of 20 and an overlap of 100, half the overlap would be 50, and a single press could jump past unread text. Using step, the limit is 9, so the longest move is 10 and half the viewport stays on screen. With an overlap of 0 the limit is 0, and the results are the same as today. The final coerceIn has to stay for targets that are not close to the edge they are heading for, such as an upward step from a position that is still beyond maxScroll after the content has become shorter.

ChannelsListFragment and ChannelsTableFragment both pass their scroll view, the direction and overlapPx to scrollTarget, so they should pick this up without any change, and no signature needs to move. A test should pin both directions at the boundary: with the 300 and 24 values, a remainder of 12 goes to the edge and a remainder of 13 does not. It should also cover an overlap of 0 and an overlap larger than the viewport. The class comment describes the fixed step, so it needs to mention this exception too.

@@ -10,6 +10,10 @@
  *
  * The viewport moves by its own height minus an overlap, so part of the previously
  * visible text stays on screen after each step.
+ *
+ * A step that would stop just short of the top or the bottom goes all the way to that edge, so
+ * the next key press is never spent on a barely visible move. Such a longer step uses up at most
+ * half of the overlap.
  */
 object ProgramDetailsScrollPolicy {
 
@@ -60,6 +64,9 @@
         // The floor of 1 keeps the view moving even when the overlap is at least the viewport
         // height. For example, a viewport of 300 with an overlap of 24 gives a step of 276.
         val step = (viewportHeight - overlapPx).coerceAtLeast(1)
+        // Taken from the step rather than from overlapPx, so that a lengthened step stays shorter
+        // than the viewport even when the floor above applies.
+        val maxRemainder = (viewportHeight - step) / 2
         val target = if (up) {
             currentY - step
         } else {
@@ -67,6 +74,23 @@
         }
         // For example, content 1000 and viewport 300 give maxScroll 700. Stepping down from 600
         // gives 876, which is clamped to 700.
+        return absorbShortRemainder(target, maxScroll, maxRemainder, up)
+    }
+
+    /**
+     * Clamps [target] to the scroll range, moving it on to the edge it is heading for when no
+     * more than [maxRemainder] would be left to scroll in that direction.
+     */
+    private fun absorbShortRemainder(
+        target: Int,
+        maxScroll: Int,
+        maxRemainder: Int,
+        up: Boolean,
+    ): Int {
+        val remainder = if (up) target else maxScroll - target
+        if (remainder <= maxRemainder) {
+            return if (up) 0 else maxScroll
+        }
         return target.coerceIn(0, maxScroll)
     }
 }
